Once a request goes out through VolleyIntialization, nothing can take it back. If the user leaves the screen before the server answers, the response still reaches onVollySuccess or onVollyError on a fragment or activity that is already gone. The progress dialog is also not closed once the activity is finishing, even if it is still up from a chain of calls that were told not to dismiss it. Screens need a way, callable from their teardown, to drop every outstanding request made through their instance, so that no handler fires afterwards and the dialog is reliably closed.

Today vollyStringRequestCall builds a StringRequest with an anonymous response listener and error listener and hands it to the application-wide queue through addToRequestQueue. After that call the instance keeps no reference to the request. The only state that lives across requests is the dialog, kcsDialog, together with isDialogShown, the two popup flags and mActivity. Once a request is queued, its listeners always run when Volley delivers. They run onVollySuccess or onVollyError on whatever handler the caller passed in, and that handler usually closes over a fragment's views.

That is the gap. A screen that fires one or more calls and is then closed by the user has no way to say it no longer wants the answers. Several screens keep one instance in a field and call it more than once, for example FragDashboardBase and FragMyHealthBase, which hold a field named v. Any of them can have two or three calls in flight when the user backs out. Each late delivery then runs handler code against a detached fragment, which at best wastes work and at worst touches views or getActivity() when they are already null.

The dialog has a related problem. dismissKcsDialog returns at once when mActivity.isFinishing() is true. That guard makes sense for a late response: you should not touch the UI of a dying screen from a callback. But it also means nothing in this class can close the dialog during teardown. A caller that ran a chain with show set and dismiss cleared leaves the dialog up on purpose. If the screen is closed in the middle of that chain, the dialog stays attached to a window that is going away.

Volley already provides the right mechanism. Request.cancel() marks a request as cancelled, and the delivery step checks isCanceled() before it calls the listener. A cancelled request therefore never reaches onResponse or onErrorResponse, whether it is still waiting in the queue or its response has already been parsed and posted to the main thread. What is missing is for this class to remember which requests it started.

I will track them in a list field, mPendingRequests. A request enters the list when vollyStringRequestCall queues it, and leaves it as the first action of either listener. A new public method, cancelPendingRequests, cancels everything still in the list, clears it, closes the dialog and returns how many requests it cancelled. I also add hasPendingRequests and getPendingRequestCount, so a screen can decide, for instance, whether to show its own empty state. All of this is plain list handling on the main thread. That is probably where these calls come from, since vollyStringRequestCall shows a dialog, and it is certainly where Volley posts deliveries. No locking is needed.

There is one wrinkle. The listeners are created inside the StringRequest constructor call, so they cannot refer to the request being built. I use a one-element final array, requestHolder, declared before the constructor and filled in right after it. By the time a listener runs, the slot is filled, because Volley never delivers synchronously from addToRequestQueue. Even a cache hit is posted to the main thread handler. finishPendingRequest still tolerates a null request, so an unexpected early call cannot throw. I considered turning the listeners into a named inner class that receives the request afterwards. That would restructure the whole method for the sake of one reference, and the holder keeps the existing anonymous-class shape intact.

I add the request to the list after addToRequestQueue rather than before. If queueing ever throws, no stale entry is left behind that would make hasPendingRequests report true forever. Because delivery cannot happen before the method returns, adding afterwards still catches every response.

For the dialog, I split dismissKcsDialog. The existing method keeps its finishing check and its unused context parameter, so the response and error paths behave exactly as before. It now delegates to a new closeKcsDialog, which holds the actual dismiss and the reset of isDialogShown. cancelPendingRequests calls closeKcsDialog directly, skipping the finishing check on purpose. That is the intended use: a screen calls it from onStop or onDestroy, while the dialog's window is still attached, and the dialog goes away instead of lingering. Dismissing at that point is safe. Doing it later, after the activity is fully destroyed, is what would fail, so the method comment points callers at teardown.

I did not change the listeners to skip handlers once the activity is finishing. That would silently change what every existing caller receives. Some callers may rely on onVollyError firing to reset their own flags. Cancellation stays opt-in: a screen that never calls the new method behaves exactly as it does now.

Here is a concrete case. A screen holding one instance with show and dismiss both true makes two calls, then the user closes it. Under the present lines, both requests complete and both handlers run. Each response also goes through dismissKcsDialog, which returns early because the activity is finishing, so the dialog is never closed by this class. With the new lines, the screen calls cancelPendingRequests in onDestroy. It returns 2, getPendingRequestCount becomes 0, neither handler is invoked, and closeKcsDialog dismisses the dialog and clears isDialogShown.

A second case is a completed call with show true and dismiss false, followed by closing the screen. The list is already empty, because the listener removed the request on delivery. cancelPendingRequests returns 0 but still closes the dialog that the chain left up. Today that dialog would only be closed by a later request's listener, which never comes.

A few edge cases are worth stating. The no-internet path returns before anything is tracked, so it adds nothing to the list. The short-body branch in onResponse runs after finishPendingRequest, so that request leaves the list too. Calling cancelPendingRequests twice is harmless: the second call finds an empty list and a dialog that is no longer showing. The instance also stays usable after cancelling. A later vollyStringRequestCall tracks its new request normally, and showKcsDialog can show the reused dialog again, because closeKcsDialog resets isDialogShown just as the old dismiss code did. I also skip requests that are already cancelled when counting, so the return value reflects only real cancellations.

The class header comment is updated to describe the tracking and the cancel method. The comment on the dismiss flag moves with the code into closeKcsDialog, where it is still true. Nothing that callers use today changes signature or behaviour. The constructors, setShowAndDismissPopup, isDialogShown, showKcsDialog and vollyStringRequestCall keep their contracts, and the URLs and request bodies are unchanged.

A test should pin down four things. First, a request that is cancelled before delivery triggers neither onVollySuccess nor onVollyError. Second, the pending count rises with each queued call and falls back to zero on both a successful delivery and an error delivery. Third, cancelPendingRequests closes a showing dialog even while the activity reports isFinishing. Fourth, after a cancel, a fresh call on the same instance shows the dialog again and is delivered normally.

@@ -5,6 +5,10 @@
  * response listener closes the dialog on a Fail status or when mIsDismissPopup is set, and the
  * error listener closes it on any Volley error. The dialog is created once per instance and
  * reused, with isDialogShown preventing a second show().
+ *
+ * Every queued request is remembered until one of its listeners runs. A screen that is going
+ * away can call cancelPendingRequests, after which no handler is called for those requests and
+ * the dialog is closed even though the Activity is already finishing.
  */
 package com.health.volly;
 
@@ -19,6 +23,8 @@
 import com.health.utils.CM;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,9 @@
 	private boolean isDialogShown = false;
 	private Activity mActivity;
 	private boolean mIsShowPopup, mIsDismissPopup;
+	// Requests queued by this instance whose listeners have not run yet. Only used on the main
+	// thread, where requests are started and where Volley delivers their responses.
+	private final List<StringRequest> mPendingRequests = new ArrayList<StringRequest>();
 
 	/**
 	 * Leaves both popup flags false, so requests from this instance show no dialog until
@@ -68,10 +77,13 @@
 		if (mIsShowPopup)
 			showKcsDialog(mActivity);
 		Log.i("WebCalls", reqUrl);
+		// The listeners are built before the request exists, so they reach it through this holder.
+		final StringRequest[] requestHolder = new StringRequest[1];
 		StringRequest strRequest = new StringRequest(method, reqUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						finishPendingRequest(requestHolder[0]);
 						// The body has its first and last characters dropped before parsing. For
 						// example, "\"{...}\"" becomes "{...}". A body shorter than 2 characters
 						// closes the dialog and is reported as a network error.
@@ -102,6 +114,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishPendingRequest(requestHolder[0]);
 						Log.i("Webcalls", "error=" + error.getMessage());
 						dismissKcsDialog(mActivity);
 						String msg = getActivity().getResources().getString(
@@ -127,8 +140,44 @@
 			}
 
 		};
+		requestHolder[0] = strRequest;
 		((NativeApp) mActivity.getApplicationContext()).volley
 				.addToRequestQueue(strRequest);
+		// Tracked only once queued; Volley never delivers before addToRequestQueue returns.
+		mPendingRequests.add(strRequest);
+	}
+
+	/**
+	 * Cancels every request this instance has queued whose response has not been delivered yet.
+	 * Volley skips the listeners of a cancelled request, so neither onVollySuccess nor
+	 * onVollyError is called for it. The progress dialog is closed as well, even when the
+	 * Activity is already finishing, so this is meant to be called from onStop or onDestroy,
+	 * while the dialog's window is still attached. Returns the number of requests cancelled.
+	 */
+	public int cancelPendingRequests() {
+		int cancelled = 0;
+		for (StringRequest request : mPendingRequests) {
+			if (!request.isCanceled()) {
+				request.cancel();
+				cancelled++;
+			}
+		}
+		mPendingRequests.clear();
+		closeKcsDialog();
+		return cancelled;
+	}
+
+	public boolean hasPendingRequests() {
+		return !mPendingRequests.isEmpty();
+	}
+
+	public int getPendingRequestCount() {
+		return mPendingRequests.size();
+	}
+
+	private void finishPendingRequest(StringRequest request) {
+		if (request != null)
+			mPendingRequests.remove(request);
 	}
 
 	public void showKcsDialog(Activity context) {
@@ -147,6 +196,15 @@
 		// The finishing check uses the stored mActivity; the context argument is not read.
 		if (mActivity == null || mActivity.isFinishing())
 			return;
+		closeKcsDialog();
+	}
+
+	/**
+	 * Closes the dialog without looking at the Activity state. Late responses go through
+	 * dismissKcsDialog instead; cancelPendingRequests uses this one so a finishing screen can
+	 * still close its own dialog.
+	 */
+	private void closeKcsDialog() {
 		if (kcsDialog != null && kcsDialog.isShowing()) {
 			kcsDialog.dismiss();
 			// The flag is cleared only after a real dismiss, which lets the next showKcsDialog
